When a shop is saved, the country code stored with it can belong to a different lookup. A shop lookup records its country as soon as the country is resolved, even if no shop is then found there, so a later save of an earlier shop stores the wrong country. A lookup that runs while a save is in progress can interfere the same way.

A saved shop should get the country of the latest lookup that had actually found a shop when the save was requested. If none had found one, no country should be stored.

The lookup in fetchShop has two stages. It resolves countries for a keyword, then asks for shops near the coordinates. The country code is posted into countryCodeData between the two, before anyone knows whether the second stage returns a shop. If the shop query answers with an empty list, the stream completes without emitting, yet the code has already been replaced. The caller is told nothing was found, while the view model now remembers the country of that failed lookup.

saveShop is where this hurts. After a non-negative insert it writes whatever countryCodeData holds into COUNTRY_ALPHA. Suppose a first lookup resolves to ZA and returns a shop, then a second resolves to CA and finds no shop. The user still has the ZA shop and saves it. Today the second lookup posts CA, so the ZA shop is saved with CA. With the new order the second lookup never reaches the assignment, the remembered code stays ZA, and ZA is what the preference receives.

There is also a timing weakness. The value is read inside the map step, after the insert has returned, and saveShop's work runs on the db scheduler. A lookup finishing between the request to save and that step can swap the code. On top of that, postValue only takes effect once the main thread handles it, so a read from another thread depends on something unrelated to the save. Nothing in this class observes countryCodeData; it serves purely as a holder, and LiveData brings delivery rules that a holder does not need.

So I replace it with a volatile String, foundShopCountryCode, and assign it only in the branch that has a shop to emit. To have the code in scope there, I move the shop handling into a flatMap attached to the coordinate query, inside the country step. The first country's code waits in a local until the answer arrives. The assignment comes before Flowable.just, so by the time any subscriber receives the shop, the matching code is already readable from any thread. The conditions for emitting a shop and the arguments of the query stay as they are.

In saveShop I copy the field into a local when the method is called, not when the insert finishes. The caller hands over the entity at that moment, so that is the right moment to fix the country too. If a lookup for another country finds a shop while the insert is running, the pending save keeps its own code. This copy would be fragile with the posted value, which might not have landed yet; with the volatile field it is safe.

I considered keeping the LiveData and simply posting later, but that leaves the late read and the dependence on the main thread. Storing the code on the shop entity itself would tie the two together most firmly, but it reaches into a persisted Room entity, which is too much for this problem. The remaining limit is that the code follows the latest lookup that found a shop, not a particular entity, so saving an older shop after a newer successful lookup still takes the newer code.

One outcome changes for callers beyond the wrong-country case. If the only lookup so far resolved a country but found no shop, a save now stores null where it used to store that country. HomeFragment looks up a nearby or a default shop and saves a shop entity, which probably comes from one of those lookups, so the normal path always has a code. A save before any lookup stores null both before and after.

Tests should pin down four things: a successful lookup followed by a save stores the first country's code; a later lookup with an empty shop list leaves that code in place; a lookup that succeeds after saveShop is called but before its insert emits does not alter the stored code; and a save after only empty lookups stores null. An insert returning -1 should still leave the preference cleared.

@@ -2,9 +2,9 @@
  * View model for finding, choosing and storing a retailer shop: it queries the ShopsApi, writes
  * results through the RoomDao repository, and schedules work off the ui thread with results
  * delivered on it. Every shop lookup goes through fetchShop, which first resolves countries for a
- * keyword and records the first country's alpha-2 code in countryCodeData, then asks for shops
- * near the given coordinates. saveShop later copies that code into preferences, so a lookup should
- * come before a save.
+ * keyword, then asks for shops near the given coordinates, and only when a shop is found records
+ * the first country's alpha-2 code in foundShopCountryCode. saveShop later copies that code into
+ * preferences, so a successful lookup should come before a save.
  */
 package com.lanlemex.view.mainscreen.retailershop;
 
@@ -70,10 +70,11 @@
     private MutableLiveData<ItemModel> shopState = new MutableLiveData<>();
     private MutableLiveData<Integer> imageIdData = new MutableLiveData<>();
     /**
-     * fetchShop writes this with postValue on a background thread, and saveShop reads it with
-     * getValue. The posted value only becomes visible once the main thread processes the post.
-     */
-    private MutableLiveData<String> countryCodeData = new MutableLiveData<>();
+     * Alpha-2 code of the country whose lookup most recently found a shop, or null if none has.
+     * fetchShop writes it on a background thread just before emitting the shop, and saveShop may
+     * read it on any thread, so it is volatile.
+     */
+    private volatile String foundShopCountryCode;
 
     @Inject
     public ShopViewModel(RoomDao dataManager,
@@ -267,17 +268,22 @@
                         setUpdateLevel(result.updateLevel);
                         if (result.value != null && result.value.size() > 0) {
                             // Only the first country's code is kept even when several are
-                            // returned. It is posted rather than set because this code runs off
-                            // the main thread.
-                            countryCodeData.postValue(result.value.get(0).getCountryAlpha2());
+                            // returned. It is recorded once a shop is found, so a lookup without
+                            // shops leaves the code of the previous one in place.
+                            final String countryCode = result.value.get(0).getCountryAlpha2();
                             return retailerRepository.findRetailerShopsByCoordinate(result.value.transform(),
-                                    coordinates, new Metatags(), new ShopGroups(), 1, 0);
+                                    coordinates, new Metatags(), new ShopGroups(), 1, 0)
+                                    .flatMap(shops -> {
+                                        if (shops != null && shops.value != null && shops.value.size() > 0) {
+                                            RetailerShopEntity shop = RetailerShopMapper.toEntity(shops.value.get(0), true, false);
+                                            // Set before the shop is emitted, so whoever receives
+                                            // the shop can save it with the matching code.
+                                            foundShopCountryCode = countryCode;
+                                            return Flowable.just(shop);
+                                        }
+                                        return Flowable.empty();
+                                    });
                         }
-                    }
-                    return Flowable.empty();
-                }).flatMap(result -> {
-                    if (result != null && result.value != null && result.value.size() > 0) {
-                        return Flowable.just(RetailerShopMapper.toEntity(result.value.get(0), true, false));
                     }
                     return Flowable.empty();
                 });
@@ -292,9 +298,11 @@
      * First clears STORE_SET and COUNTRY_ALPHA, then marks the caller's entity active and online
      * and inserts it. The flags are set again only when the insert returns a non-negative id, so a
      * negative result leaves them cleared. The id emitted by getMinId only triggers this chain and
-     * is otherwise ignored.
+     * is otherwise ignored. The country code is taken when this method is called, so a lookup that
+     * finishes while the save is running does not change what is stored.
      */
     public Flowable<Long> saveShop(RetailerShopEntity shopEntity) {
+        final String countryCode = foundShopCountryCode;
         return repository.getMinId()
                 .flatMap(id -> {
                     sessionManager.setBooleanPreference(AppPreferences.PreferenceKey.STORE_SET, false);
@@ -307,9 +315,9 @@
                     // country code, while a return of -1 leaves both cleared.
                     if (onSaveShop >= 0) {
                         sessionManager.setBooleanPreference(AppPreferences.PreferenceKey.STORE_SET, true);
-                        // Stores whatever countryCodeData currently holds, which is null if no
-                        // lookup has run yet.
-                        sessionManager.setStringPreference(AppPreferences.PreferenceKey.COUNTRY_ALPHA, countryCodeData.getValue());
+                        // The code is null if no lookup had found a shop when the save was
+                        // requested.
+                        sessionManager.setStringPreference(AppPreferences.PreferenceKey.COUNTRY_ALPHA, countryCode);
                     }
                     return onSaveShop;
                 }).subscribeOn(schedulerProvider.db())
